While a search is active, the country list hides its letter headers and dividers, but every remaining row looks the same as in the full list. Nothing shows why a row was found: whether the typed text is part of the country name or of the dialling code. Let the screen hand over the search text together with the filtered list, and have each row show the matching parts of name and code in bold, ignoring case. Callers that give no search text, and the normal unfiltered list, must look exactly as they do today.

The adapter knows very little about a search today. updateListView takes a list and a Boolean, stores both and calls notifyDataSetChanged. The Boolean ends up in mIsSearchMode, which starts as false, and in getView it decides whether the divider of a row is GONE or VISIBLE. The text the user typed never reaches this class, so a row has no means of relating its content to the query.

The effect shows in the last two assignments of getView. countryName goes into mCountryNameTextView and showCountryCode goes into mCountryNumberTextView, both unchanged and regardless of mIsSearchMode. A user who types digits gets rows whose names have nothing to do with those digits, and has to work out that the match is in the code column. Marking the matching characters answers that question directly.

The search text should arrive through updateListView, because that method already replaces everything that belongs to one state of the list before it notifies. A separate setter would allow a redraw with new rows and an old keyword, or would need a second notification. Keeping the three values in one call preserves the rule that the comment in the method already states for two of them.

Existing calls have to keep working. ChooseCountyView calls updateListView with mAllCountryList as the first argument and builds the adapter from an activity and that same list, so neither signature may break. A third parameter, keyword, with the default null leaves a two-argument Kotlin call valid. A default alone is not enough for Java code, which needs a real two-argument method, so I add @JvmOverloads as well. The constructor stays untouched.

For the look I choose a bold StyleSpan over a coloured span. A colour would need a resource, and I would be guessing at one that suits the list in every theme. Bold needs only the platform's Typeface and span classes, and it leaves the text colour of the row alone. The item layout probably does not use bold for these two views already, but that has to be checked, because the marking would be invisible if it did.

The work splits into two functions. findKeywordStarts is a plain search that returns the start index of each match, and highlightKeyword turns those indexes into spans. The first one touches no view or span class and can be checked with simple strings, so I make it internal. highlightKeyword stays private, since only getView needs it.

Take a row with the name China and the code +86, and a search for 86. Under the present lines both views receive their plain strings. With the keyword, findKeywordStarts returns an empty list for China, so the name is handed back as it is. For +86 it returns the single index 1, and the span runs from 1 to 3, which makes the digits bold and leaves the plus sign normal.

Matching ignores case, because someone who types chi expects the start of China to be marked. CharSequence.indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and start plus keyword length is a correct end for the span. Converting both strings to lower case first would be riskier, because some characters change length in that conversion and the indexes would no longer fit the displayed text.

A name can contain the keyword more than once, and I mark every match. For Bahamas and the keyword a, the starts are 1, 3 and 5. Each search resumes after the end of the previous match, so matches never overlap: Banana with ana gives only the start 1. Each match also needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Blank input needs some care. Searching for an empty string succeeds at every position and would never move the index forward, so the loop in findKeywordStarts would not end. That function therefore returns an empty list for an empty keyword before it searches. updateListView trims the keyword, so a trailing space from the keyboard does not suppress the marking, and a keyword of spaces only behaves like no keyword at all.

The keyword must not outlive the search. When isSearch is false, updateListView stores an empty string whatever the caller passes, so returning to the full list clears all marking. Recycled rows are safe too: getView assigns both texts on every bind, so a spanned name left from an earlier search is overwritten. Text that is null stays null on its way to the TextView, as it does now.

Some rows will show no marking even with a keyword. The screen may also match on something that is not displayed, such as a spelling in another alphabet, and then neither column contains the typed text. Such a row simply looks as it does today, which is honest, and the adapter does not filter it out, since choosing the rows remains the caller's decision. The marking also appears only once the screen passes its search text, so that call is the natural follow-up.

Tests should pin findKeywordStarts first: +86 with 86 gives 1, China with chi gives 0, Bahamas with a gives 1, 3 and 5, Banana with ana gives only 1, and an empty keyword gives nothing. On a device or with a simulated platform, one test should call updateListView with a keyword and check the StyleSpan ranges in both views. Another should make the two-argument call and check that the texts carry no spans. A last one should bind a recycled row after a call with isSearch false and confirm that the bold is gone. The comments that speak of only the list and the flag also need to mention the keyword.

@@ -3,12 +3,17 @@
  * For each row, getView asks getSectionForPosition for the row's section and getPositionForSection
  * for the first row with that section; only that first row shows the letter header. Sections are
  * byte sums of sortLetters rather than indexes, which is why getSections returns null.
- * updateListView swaps the list and the search flag together, and search mode hides headers and
- * dividers.
+ * updateListView swaps the list, the search flag and the search keyword together. Search mode
+ * hides headers and dividers, and shows the parts of the country name and code that match the
+ * keyword in bold.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      */
     private var mList: MutableList<CountryModel> = list ?: mutableListOf()
     private var mIsSearchMode = false
+
+    /**
+     * The trimmed text to mark in each row. It is empty outside search mode and when the caller
+     * gives no keyword; nothing is marked then.
+     */
+    private var mSearchKeyword = ""
 
     override fun getCount(): Int {
         return mList.size
@@ -78,8 +89,10 @@
             // In search mode neither header nor divider is shown for any row.
             holder.mvDevLineView!!.visibility = if (mIsSearchMode) View.GONE else View.VISIBLE
         }
-        holder.mCountryNameTextView!!.text = mList[position].countryName
-        holder.mCountryNumberTextView!!.text = mList[position].showCountryCode
+        // Both texts are set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier search.
+        holder.mCountryNameTextView!!.text = highlightKeyword(mList[position].countryName)
+        holder.mCountryNumberTextView!!.text = highlightKeyword(mList[position].showCountryCode)
         return tempView!!
     }
 
@@ -103,6 +116,49 @@
         return sum
     }
 
+    /**
+     * Returns the text with every match of the current keyword in bold. A text without a match is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val starts = findKeywordStarts(text, mSearchKeyword)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (start in starts) {
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mSearchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start index of each match of keyword in text, ignoring case. Matches do not
+     * overlap, and an empty keyword has none.
+     */
+    internal fun findKeywordStarts(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty string is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun getSections(): Array<Any>? {
         return null
     }
@@ -123,11 +179,21 @@
         return -1
     }
 
-    fun updateListView(list: MutableList<CountryModel>?, isSearch: Boolean) {
-        // The list and the search flag are both replaced before notifying, so the redraw sees
-        // both.
+    /**
+     * Shows the given rows. In search mode, keyword is the text the user typed; its matches in
+     * the country name and code are shown in bold. Outside search mode the keyword is ignored.
+     */
+    @JvmOverloads
+    fun updateListView(
+        list: MutableList<CountryModel>?,
+        isSearch: Boolean,
+        keyword: String? = null
+    ) {
+        // The list, the search flag and the keyword are all replaced before notifying, so the
+        // redraw sees all three.
         mList = list ?: mutableListOf()
         this@CountryListAdapter.mIsSearchMode = isSearch
+        mSearchKeyword = if (isSearch) keyword.orEmpty().trim() else ""
         notifyDataSetChanged()
     }
 
